The application's foreground flag is unreliable. It simply follows the latest resume or pause, so every time one screen hands over to another it drops to false for a moment, even though the app never left the screen. Any code that checks it during a transition, or on a rotation, sees "background" by mistake. Other code also cannot find out when the app as a whole goes to the background or comes back without polling the flag.

The flag should turn false only when no screen of the app has been resumed for a short while, and true again when one resumes. Interested code should be able to register to be told, on the main thread, when the app moves to the foreground or to the background.

Today the application keeps `isForeground` as a single boolean that `onActivityResumed` sets to true and `onActivityPaused` sets to false. The comment in `onActivityPaused` already admits the flaw: between one activity pausing and the next one resuming the flag is briefly false. On Android the outgoing activity is always paused before the incoming one resumes. So every navigation inside the app, every back press onto an earlier screen and every configuration change passes through a window where the flag reports background while the user is still looking at the app.

The root cause is that a per-activity event is treated as an app-wide state. Whether the app is in the foreground depends on whether any of its activities is resumed, not on which callback fired last. A second, smaller cause is that a real "nothing resumed" moment still happens in between, because pause comes before the next resume. Counting alone does not remove the blip; it only makes the signal correct in multi-window or overlapping cases.

The code itself suggests two ways to track this. One is to count started activities in `onActivityStarted` and `onActivityStopped`, which is the usual recipe. I decide against it here. The subclass that extends this class calls `super.onActivityStarted`, but its `onActivityStopped` override probably does not call super, so a counter decremented there would probably never go down in the real app. Resume and pause are safer: the subclass calls `super.onActivityResumed` and `super.onActivityPaused`, so a counter kept in those two methods sees every event. This also keeps the meaning of the existing flag, which has always been about resume and pause.

So I keep a resumed-activity count, `mResumedCount`. It goes up in `onActivityResumed` and down in `onActivityPaused`, clamped so it never goes below zero. When the count reaches zero I do not flip the flag at once. I post a check on a main-looper `Handler` with a short delay, `BACKGROUND_DELAY_MS` at 500 milliseconds. Any resume before then cancels the check. When the check does run, it flips `isForeground` to false only if the count is still zero and the flag is still true. This debounce is what removes the transition blip. Half a second covers a normal activity switch and a rotation, and it is short enough that real backgrounding is still noticed quickly.

The second half of the feature is notification. Today nothing tells other code that the app went to the background. The only option is to read the public field at the right moment, which is exactly the moment it is wrong. I add a small nested `AppStateListener` interface with `onAppForeground` and `onAppBackground`, plus `addAppStateListener` and `removeAppStateListener`, both `final` like the existing registration helpers. Listeners are kept in a `CopyOnWriteArrayList`. A listener may then unregister itself during dispatch, and registration may happen from any thread, without a concurrent-modification failure. `addIfAbsent` keeps a listener from being notified twice when it is registered twice, and a null listener is ignored.

Dispatch happens only on real transitions. The background callback fires from the delayed check when the flag goes from true to false. The foreground callback fires from `onActivityResumed` when the flag goes from false to true. All lifecycle callbacks and the handler run on the main thread, so `mResumedCount` and `isForeground` are only changed there and need no synchronisation. Listeners can rely on being called on the main thread.

Two examples show the difference. First, the user opens screen B from screen A. Today A's pause sets `isForeground` to false and B's resume sets it back to true, so anything reading it in between sees false. With the new lines, A's pause takes the count from 1 to 0 and schedules the check. B's resume takes it back to 1 and cancels the check. `isForeground` stays true the whole time and no listener is called. Second, the user presses Home while on A. Today the flag goes false at once and nothing is told. With the new lines the count goes from 1 to 0. Half a second later the check finds it still 0, sets `isForeground` to false and calls `onAppBackground` on each listener. When the user comes back, A's resume takes the count to 1, sees the flag false, sets it true and calls `onAppForeground`.

Some edge cases. At process start the field and `onCreate` both leave `isForeground` true, and I keep that default because other code may rely on it. As a result the very first resume after launch does not dispatch a foreground event, since nothing changed. Listeners hear about transitions only, not the initial state, and can read `isForeground` when they register if they need it. A pause without a matching resume cannot push the count negative because of the clamp. Two activities resumed side by side in multi-window mode count as 2, so pausing one does not mark the app as backgrounded. That is also an improvement over the old flag.

A subclass that overrides `onActivityResumed` or `onActivityPaused` without calling super would break the count. The known subclass calls super in both, so that holds today. Before a `postDelayed` I call `removeCallbacks`, so rapid pause and resume cycles never leave more than one pending check.

`onActivityDestroyed` and `onActivityCreated` do not change. Pushing to and removing from `ActivityStack` is separate from foreground tracking. The `mContext` handling and `initLogger` stay exactly as they are, so callers that read `FEbkBaseApplicationImpl.mContext` are unaffected. `isForeground` stays a public boolean field with the same name and the same initial value, so any reader keeps compiling. The only visible difference is that it no longer dips to false during in-app transitions and turns false about half a second after the last pause rather than immediately.

Some comments have to change with the code. The file header says the callbacks "keep a foreground flag", and it should now describe the debounced resumed count and the listeners. The comment in `onActivityPaused` claims the flag is briefly false between activities, which becomes false, so I rewrite it to describe the delay instead. The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things using a Robolectric-style main looper. A pause followed by a resume within the delay leaves `isForeground` true and dispatches nothing. A pause followed by advancing the looper past 500 milliseconds sets it false and calls `onAppBackground` exactly once. A resume after that sets it true and calls `onAppForeground` exactly once. A listener that removes itself inside its callback does not cause an exception and is not called again.

@@ -1,8 +1,10 @@
 /*
  * Application base that stores itself in the static mContext and silences Logger output. It
  * registers itself through ActivityStack to receive activity lifecycle callbacks. Those callbacks
- * keep a foreground flag and push or remove activities on ActivityStack. Activities that extend
- * FEbkBaseActivity are not pushed here, because they push themselves.
+ * push or remove activities on ActivityStack and count resumed activities. The foreground flag
+ * turns false only after no activity has been resumed for a short delay, and registered
+ * AppStateListeners are told on the main thread when the app enters the foreground or background.
+ * Activities that extend FEbkBaseActivity are not pushed here, because they push themselves.
  */
 package com.android.common.app;
 
@@ -11,16 +13,46 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.app.helper.EbkFileProviderHelper;
 import com.ctrip.minotro.aphone.manager.ActivityStack;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FEbkBaseApplicationImpl extends Application implements Application.ActivityLifecycleCallbacks {
     @SuppressLint("StaticFieldLeak")
     public static Context mContext;
     public boolean isForeground = true;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // How long the app may have no resumed activity before it counts as in the background. This
+    // covers the gap between one activity pausing and the next resuming.
+    private static final long BACKGROUND_DELAY_MS = 500L;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    private int mResumedCount = 0;
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumedCount == 0 && isForeground) {
+                isForeground = false;
+                dispatchAppBackground();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -61,6 +93,16 @@
         ActivityStack.Instance().unregisterActivityLifecycleCallbacks(this, ab);
     }
 
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -79,15 +121,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isForeground = true;
+        mResumedCount++;
+        mStateHandler.removeCallbacks(mBackgroundCheck);
+        if (!isForeground) {
+            isForeground = true;
+            dispatchAppForeground();
+        }
     }
 
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // isForeground follows the latest resume or pause. Between one activity pausing and the
-        // next resuming it is briefly false.
-        isForeground = false;
+        // isForeground stays true while another activity is about to resume. It turns false only
+        // when no activity has been resumed for BACKGROUND_DELAY_MS.
+        if (mResumedCount > 0) {
+            mResumedCount--;
+        }
+        if (mResumedCount == 0) {
+            mStateHandler.removeCallbacks(mBackgroundCheck);
+            mStateHandler.postDelayed(mBackgroundCheck, BACKGROUND_DELAY_MS);
+        }
     }
 
     @Override
@@ -106,4 +159,16 @@
         // in finish or onDestroy.
         ActivityStack.Instance().remove(activity);
     }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
